The cart-conflicts screen acts only when the session refresh succeeds. If it fails, nothing happens, and the shopper is left without a conflict list until the next resume. A failed refresh should be tried again a limited number of times. After that, the conflicts in the cart already held should be shown, but an empty result from that cart must not close the screen as resolved. The "resolved" toast and the close must happen once only, where today both can run twice. Refresh results or retries outstanding when the screen pauses should have no effect.

Everything this screen shows depends on one call in onResume. getSessionDetails(true, true) gets a callback that runs populateProducts() when refreshed is true and has no branch for false. A single failed request therefore means that the fragment neither fills mViewModel.conflictedProducts nor closes. The shopper probably sees an empty or outdated list, and the fragment asks again only when it is next resumed.

There is a second weakness in the same flow. The screen has two independent routes to noConflicts(): the resolvedLiveData observer and the else branch of populateProducts(). Neither knows about the other, and noConflicts() shows its toast and calls activity?.finish() every time. A view lifecycle is already started when the fragment's onResume runs, so a LiveData that holds true delivers it during observe. The refresh still starts after that, and its callback can reach noConflicts() again.

The third gap is timing. onPause removes the observer but does nothing about a refresh that is still running. Its callback can later write a product list or finish the activity while the screen is paused. The next resume starts a new refresh anyway, so the old answer has no value by then. This matters more once retries exist, because a delayed retry must not outlive the pause either.

I want to solve the three together, since each is about which refresh outcome may act on the screen. I move the request into refreshConflicts(), which both onResume and a retry can call. It passes the same two true arguments as today, so the kind of refresh requested does not change. On success it goes to populateProducts() as before, and on failure it goes to onRefreshFailed().

For failures I choose a small fixed budget: two retries, after 2000 ms and then 4000 ms. An unlimited loop would keep hitting a server that may be down, and a single immediate retry would often meet the same network gap. A retry button would be a fair alternative, but it needs new text and a change to the Compose screen, which is a larger job. The counter goes back to zero in onResume, so each visit to the screen gets the full budget.

When the budget is used up, the cart already held is the best information available. I considered showing it after the first failure, but a later successful retry would then replace the list while the shopper is working on it. Waiting until the last failure means that this series of retries writes the list at most once. The cost is that a shopper with no connection waits at least six seconds, plus the time the requests take.

A cart that was not refreshed can show that a conflict exists, but I do not trust it to show that none does. For this reason populateProducts() takes a cartIsCurrent argument, and its closing branch runs only when that argument is true. With false, a non-empty list is displayed unless conflictsResolved is set, and in every other case the screen simply stays open. If the shopper then resolves matters, the resolvedLiveData observer still closes it.

Take a refresh that reports false three times in a row while the cart holds one conflicted product. Under the present lines there is only one request, its false is ignored, and conflictedProducts is never assigned. Under the new lines the first false sets failedRefreshes to 1 and schedules a retry after 2000 ms, and the second sets it to 2 and waits 4000 ms. The third finds 2 < 2 to be false and calls populateProducts(false), which assigns the one product. With no conflicted product in that cart, the third failure leaves the screen open and shows no toast.

Now take a resolvedLiveData that already holds true on resume, with a refresh that later reports true and finds an empty list. Today the observer shows the toast and finishes the activity, and then the callback does both again, so the toast appears twice. With the closing flag, the observer's call sets it to true and refreshConflicts() returns before making a request. If the flag is set while a request is running, the callback checks it as well, and noConflicts() itself returns early as the final guard.

For the pause case I use a generation number instead of a plain boolean. A boolean that onResume resets would let a slow answer from before the pause pass as the answer to the new request. If a request starts at generation 0 and the screen pauses, the number becomes 1. Its callback then compares 0 with 1 and does nothing, while the request from the next resume carries 1 and is accepted. onPause also removes the waiting Runnable from the root view, and the binding is still set at that point because the view is destroyed only after the pause.

Two points still have to be checked outside this fragment. getSessionDetails probably delivers its callback on the main thread, because the present callback leads straight to a toast, and my plain counters rely on that too. It may also show its own error message on failure, in which case the retries would repeat that message up to two more times. Neither changes the design, but the second could be a reason to adjust the retry count.

Tests should pin down the request count and the closing rule. Three failures should give exactly three getSessionDetails calls, followed by the held conflicts or by an open screen when there are none. A failure followed by a success should behave like a plain success, including the close on an empty list. A resolved flag that is already true should give one toast, one finish and no refresh, and a callback that arrives after onPause should leave conflictedProducts untouched. The class header also has to describe the retries and the single close, since it documents this flow.

@@ -3,8 +3,10 @@
  * On each resume it observes the view model's resolved flag, then refreshes session details. When
  * the refresh succeeds, it filters the cart to conflicted products with a positive quantity and
  * hands them to the view model for display. If the filter finds none, or the view model already
- * marks conflicts resolved, it shows a toast and finishes the activity. The observer is removed in
- * onPause so resumes don't stack observers.
+ * marks conflicts resolved, it shows a toast and finishes the activity, once only. A failed refresh
+ * is retried a few times; after that the conflicts in the cart already held are shown, and an empty
+ * result leaves the screen open. In onPause the observer is removed so resumes don't stack
+ * observers, and a refresh still running or waiting to be retried is dropped.
  */
 package com.dralenix.android.app.eretail.ui.cart.conflicts
 
@@ -33,6 +35,17 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
+    // Raised on every pause, so a refresh started before the pause can be recognised as outdated
+    private var refreshGeneration = 0
+
+    // Failed refreshes since the last resume
+    private var failedRefreshes = 0
+
+    // Set once the screen has announced that no conflicts remain
+    private var closing = false
+
+    private val retryRefresh = Runnable { refreshConflicts() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,25 +67,58 @@
 
     override fun onResume() {
         super.onResume()
+        failedRefreshes = 0
         mViewModel.resolvedLiveData.observe(viewLifecycleOwner) { resolved ->
             if (resolved) {
                 noConflicts()
             }
         }
         // Conflicts will be determined after session details have been refreshed
+        refreshConflicts()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(retryRefresh)
+        refreshGeneration++
+        mViewModel.resolvedLiveData.removeObservers(viewLifecycleOwner)
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the session details and acts on the outcome, unless the screen has been paused or
+     * closed in the meantime.
+     */
+    private fun refreshConflicts() {
+        // The resolved observer may already have closed the screen
+        if (closing) return
+
+        val generation = refreshGeneration
         mViewModel.getSessionDetails(true, true) { refreshed ->
-            if (refreshed) {
-                populateProducts()
+            if (generation == refreshGeneration && !closing) {
+                if (refreshed) {
+                    populateProducts(true)
+                } else {
+                    onRefreshFailed()
+                }
             }
         }
     }
 
-    override fun onPause() {
-        mViewModel.resolvedLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
+    private fun onRefreshFailed() {
+        if (failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++
+            mBinding.root.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS * failedRefreshes)
+        } else {
+            // Out of retries, so fall back to the cart already held
+            populateProducts(false)
+        }
     }
 
-    private fun populateProducts() {
+    /**
+     * @param cartIsCurrent whether the cart was just refreshed. Only then does an empty result
+     * mean that no conflicts remain.
+     */
+    private fun populateProducts(cartIsCurrent: Boolean) {
         val conflictedProducts = mViewModel.getCartProductList()
             .filter { product ->
                 val selectedSlot = mRepo.selectedSlot
@@ -91,12 +137,16 @@
         if (conflictedProducts.isNotEmpty() && !mViewModel.conflictsResolved) {
             // Show the list of conflicts
             mViewModel.conflictedProducts = conflictedProducts
-        } else {
+        } else if (cartIsCurrent) {
             noConflicts()
         }
     }
 
     private fun noConflicts() {
+        // Both the resolved observer and a finished refresh can get here
+        if (closing) return
+        closing = true
+
         toast(R.string.conflicts_toast_resolved)
         // If the fragment is detached, activity is null and nothing is finished.
         activity?.finish()
@@ -104,5 +154,8 @@
 
     companion object {
         private const val TAG = "CartConflictsFragment"
+        private const val MAX_REFRESH_RETRIES = 2
+        // Multiplied by the number of failures so far
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
     }
 }
